Time zones built from java.time rules on newer Android versions never show a readable name. Asking one of them for its long or short name, in any locale, returns the raw zone ID, such as "Europe/Rome", instead of a name like "Central European Summer Time" or "CEST". Any screen that formats a zone name with Joda shows these bare IDs on API 26 and later. These zones should give localized long and short names that follow daylight saving at the queried instant. They should fall back to the ID only when the platform has no name.

This class adapts java.time zone rules to Joda's DateTimeZone. Offsets and transitions are fully delegated. Naming is not: getNameKey returns null, and that is the only naming hook the class overrides. In Joda's base class, a null name key makes getName and getShortName give up and return the zone ID. So every zone from this class names itself with its ID, whatever the locale or the instant.

The class already holds the right data to do better. The constructor stores a platform TimeZone for the same id in the timeZone field, and toTimeZone returns it. java.util.TimeZone has getDisplayName(boolean daylight, int style, Locale locale), which returns localized standard or daylight names in the long or short style. The zone's offset queries are also already in place, so the class can tell whether a given instant falls in daylight time.

I plan to override getName(long, Locale) and getShortName(long, Locale) so that both go through one private helper. The helper replaces a null locale with Locale.getDefault(), since Joda passes null through its locale-less overloads. It decides daylight as !isStandardOffset(l), which in Joda is getOffset(l) == getStandardOffset(l), so it uses the two methods this class already implements. It then asks the platform zone for the display name in TimeZone.LONG or TimeZone.SHORT. If the platform gives null or an empty string, the helper returns getID(), which is the same answer callers get today.

I considered ZoneId.getDisplayName(TextStyle, Locale), since the class already holds zoneId. It only gives the generic, season-free name, though, and cannot tell summer from winter. That loses the very distinction that getName's instant argument exists for. Another choice is to return a real name key and rely on Joda's name provider. That would depend on Joda's bundled name data, which is what this Android-specific class is meant to avoid. It would also give names that differ from what the rest of the platform shows. Using the TimeZone the class already holds keeps the names consistent with toTimeZone.

Here is an example. For Europe/Rome at 1625097600000 (2021-07-01T00:00Z), getOffset gives 7,200,000 and getStandardOffset gives 3,600,000. So daylight is true. Today getName(l, Locale.ENGLISH) returns "Europe/Rome". With the new code it probably returns "Central European Summer Time", and getShortName returns "CEST". At 1609459200000 (2021-01-01T00:00Z) both offsets are 3,600,000, so daylight is false, and the long name becomes the standard-time name instead of the ID.

There are some edge cases. For fixed zones, isFixed is true and the two offsets always match, so only the standard name is used. For zones that have given up DST, the daylight name is chosen only for historical instants where the offsets differ, which is the right behaviour. Zones where the effective offset differs from the standard offset for reasons other than summer time still get the platform's daylight name. That is an approximation, but it is the same rule TimeZone itself uses. The locale-less getName(long) and getShortName(long) in Joda probably delegate to the locale overloads with a null locale, so they pick up the new names too. The default-locale replacement handles that path.

getNameKey still returns null, and that stays correct. With both name methods overridden, the key is never consulted for this zone. I will add a comment there so the null does not look like an oversight. The file header currently says only that getNameKey returns null. I will reword it to say that names come from the platform TimeZone. The new code needs an import for java.util.Locale. Nothing that callers construct changes. The provider still calls the same one-argument constructor, and equals, offsets and transitions are untouched.

Callers that format names will see a difference: they now get localized names where they used to get IDs. That difference is the whole point of the change. Code that compared getName output with the ID would need to use getID instead. That is the correct accessor for the ID anyway.

A test on API 26 or later should check several things. Europe/Rome at the two instants above should give different long names in Locale.ENGLISH, and neither name should equal the ID. getShortName should differ from getName for the same instant. A null locale should give the same result as Locale.getDefault(). A fixed zone such as UTC should return the same name at any instant. The exact English strings come from the platform's locale data, so the test should assert that the names differ and are not the ID, rather than pinning the literal text.

@@ -2,7 +2,9 @@
  * Joda DateTimeZone backed by java.time zone rules, chosen by MmcDateTimeZoneProviderForAndroid on
  * API 26 and later. Each offset or transition query wraps the Joda millisecond instant in an
  * Instant, asks the ZoneId's rules, and scales the seconds-based answer back to milliseconds.
- * toTimeZone returns the platform TimeZone looked up for the same id. getNameKey returns null.
+ * toTimeZone returns the platform TimeZone looked up for the same id. Long and short names are
+ * taken from that same TimeZone, choosing the daylight variant whenever the offset at the
+ * queried instant differs from the standard offset; getNameKey therefore returns null.
  */
 package it.norsalio.mmc.core.util.time;
 
@@ -12,6 +14,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.zone.ZoneOffsetTransition;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
@@ -35,7 +38,19 @@
 
     @Override
     public String getNameKey(long l) {
+        // Names are resolved directly from the platform TimeZone in getName and getShortName, so
+        // Joda's name provider and its keys are never consulted for this zone.
         return null;
+    }
+
+    @Override
+    public String getShortName(long l, Locale locale) {
+        return getDisplayName(l, locale, TimeZone.SHORT);
+    }
+
+    @Override
+    public String getName(long l, Locale locale) {
+        return getDisplayName(l, locale, TimeZone.LONG);
     }
 
     @Override
@@ -78,4 +93,21 @@
     public TimeZone toTimeZone() {
         return timeZone;
     }
+
+    /**
+     * Looks up the localized name of this zone at the given instant. The daylight variant is
+     * chosen whenever the effective offset differs from the standard offset. A null locale means
+     * the default locale. The zone ID is returned when the platform has no name to offer.
+     */
+    private String getDisplayName(long l, Locale locale, int style) {
+        if(locale == null){
+            locale = Locale.getDefault();
+        }
+        boolean daylight = !isStandardOffset(l);
+        String name = timeZone.getDisplayName(daylight, style, locale);
+        if(name == null || name.isEmpty()){
+            return getID();
+        }
+        return name;
+    }
 }
